The single-button switch always starts with the same pair of state icons, and its default button image is fixed separately to the same icon as state 1. A variant built on this switch cannot start with its own icons without writing them a second time, and its default image may then disagree with them. Let variants choose their default icons, with the image following state 1. The plain switch must stay as it is.

The constructor writes the literal "001/2" into BUTTON_ICON_STATE1 and "001/0" into BUTTON_ICON_STATE2. Independently of that, getDefaultButtonImage asks ImageGroupHolder for "001/2" in the "IP_CF_HCF" group. The state 1 default therefore lives in two places that only agree because someone typed the same text twice. PB1SwitchNeutral already extends this class, so variants are a real use and not a hypothetical one, yet nothing here lets a variant say which icons it starts with.

A variant could call setValue again once the super constructor returns, but that is a poor route. The base values would be written first and then replaced, and by that time startAddToHistoryState has already run, so the second write would probably end up in the undo history unless the variant brackets it again. It would also have to override getDefaultButtonImage separately to keep the picture in step. I prefer two small protected methods, one per state, which return today's literals. The constructor reads both, and the image lookup reads the state 1 one, so a single override moves the initial value and the picture together.

I considered protected fields that a variant fills in during its init step. If init is run from a parent constructor, as is probably the case, a field declared here with an initialiser would be reset to the base default after the variant had set it. Methods avoid that trap. They bring a constraint of their own: they are called while the object is still being constructed, so an override must not rely on fields of its subclass. Returning a constant is the intended use, and I want the comment on the method to say so.

For a plain switch, as PB1 creates with new PB1Switch(), state 1 receives "001/2", state 2 receives "001/0" and the default image is "001/2" both before and after. Now take a variant that wants "001/3" for state 1. Today the constructor still writes "001/2" and the image is looked up as "001/2", whatever the variant prefers. With the override in place, the constructor writes "001/3" and the image lookup uses "001/3" too, while state 2 keeps "001/0" unless that method is overridden as well. Whether a given icon exists in the "IP_CF_HCF" group still has to be checked by whoever picks it, because the group name stays fixed.

The image remains the same for every button index, and it follows the default rather than whatever icon a user later selects, which fits a method that supplies a default. Tests should pin the two initial values and the image of the plain switch, then use a small subclass overriding only state 1 to confirm that its initial value and image both change while state 2 does not. A second subclass overriding only state 2 should leave the image alone.

@@ -70,12 +70,12 @@
 		PropertyDescriptor state1 =
 
 		(PropertyDescriptor) MetaDataManager.get(getID("BUTTON_ICON_STATE1"));
-		state1.setValue(this, "001/2");
+		state1.setValue(this, getDefaultState1Icon());
 
 		PropertyDescriptor state2 =
 
 		(PropertyDescriptor) MetaDataManager.get(getID("BUTTON_ICON_STATE2"));
-		state2.setValue(this, "001/0");
+		state2.setValue(this, getDefaultState2Icon());
 
 		DoManager.getInstance().startAddToHistoryState();
 	}
@@ -191,8 +191,27 @@
 	public Image getDefaultButtonImage(int buttonIndex) {
 		// buttonIndex is ignored; every button gets the same image.
 		return ImageGroupHolder
-				.getImage("001/2", //$NON-NLS-1$
+				.getImage(getDefaultState1Icon(),
 						"IP_CF_HCF"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the icon a new switch shows for state 1. The default button image
+	 * uses the same icon, so it has to exist in the IP_CF_HCF group.
+	 * 
+	 * Variants may override this. It is called from the constructor, so an
+	 * override must not depend on fields of the subclass.
+	 */
+	protected String getDefaultState1Icon() {
+		return "001/2"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the icon a new switch shows for state 2. The same rules for
+	 * overriding apply as for {@link #getDefaultState1Icon()}.
+	 */
+	protected String getDefaultState2Icon() {
+		return "001/0"; //$NON-NLS-1$
 	}
 
 	@Override
